The recording tests only ever make one take per test. The microphone helper always writes its speech to the same file name in the temporary folder, so calling it a second time in one test fails before anything is recorded. Nothing checks that a second take from the same list gets its own file and row, or that the list then shows the newer take above the older one. I want the microphone to be reloadable between takes and a case that records two spoken takes back to back, so that a take overwriting or replacing an earlier one would be caught.

Today speakIntoMicrophone creates its WAV with tmp.newFile("mic.wav"), runs espeak-ng into that path and installs a ShadowAudioRecord source that hands out the samples and then silence. TemporaryFolder.newFile with a name refuses to create a file that already exists and throws an IOException instead. So the first call in a test works, and a second call in the same test stops with that exception before espeak-ng runs. Because of this, no test can give two takes different speech, and every test records at most one real take.

That is a real gap, because the interesting failure for a recorder is the second take. If the recorder reused a file name, a second save would overwrite the first file. The list would then show two rows that point at the same audio, or one row would vanish because its file no longer matches. The existing cases cannot catch either, since rows() only ever holds one recorded take, or rows the test inserted by hand.

The smallest fix for the helper is to let TemporaryFolder choose the name. tmp.newFile() without an argument creates an empty file with a unique generated name, just as newFile("mic.wav") created an empty file before. espeak-ng's -w option writes a WAV to whatever path it gets, so the extension does not matter. The 44-byte header skip and the little-endian reading do not depend on the name either. Each call also calls ShadowAudioRecord.setSource again, and that replaces the static source. The second take therefore reads fresh speech instead of the silence left after the first buffer ran out. I am not changing how the samples are read, or the fill-with-zeros behaviour that keeps the recorder from seeing short reads.

I could instead add a counter to the file name, or delete mic.wav before writing it again. A counter needs extra state in the test instance for no gain. Deleting the file makes the helper depend on what the previous call left behind. Letting the rule pick a unique name is one line and keeps every call independent. The temporary folder is still cleaned up after the test as before.

The second obstacle is that stopping a take is written out inline in recordFromHomeListPlayAndConvert. The test presses the record button again, waits for the recorder to finish, checks the "录音已保存！" toast and then takes rows().get(0). A two-take test would repeat all four steps twice. So I am moving them into a small helper, saveTake, that takes the running SoundRecordActivity and returns the row it saved. I am not folding it into record() itself. The first test reads tvSoundRecordDuration between starting and stopping, and the short-take test presses the button and expects a refusal instead. Both still need record() to return a recorder that is still running.

While moving the steps I also make them a little stricter. saveTake counts rows() before the press and asserts there is exactly one more afterwards, then returns the newest. Before, rows().get(0) would have returned an older row if the save had somehow written nothing. That could not happen in a one-take test that starts from an empty table. With two takes it matters: if the second save wrote no row, get(0) would quietly return the first take. The toast and isFinishing checks stay exactly as they were, only in one place now. recordFromHomeListPlayAndConvert keeps its duration assertion and its later checks on saved, and now gets saved from saveTake.

The new case builds RecordListActivity through a controller so it can pause and resume the list later, as the first test does. It speaks "first take", records about 2.6 s with record(list, 2600) and saves. Then it speaks "second take", records another 2.6 s from the same list and saves again. The 2600 ms figure is the one the existing test already uses as safely above the minimum. The short-take test shows a 0.6 s take is refused, and I do not want the new case anywhere near that limit.

It then checks what two distinct takes must look like. The two paths differ, both files are larger than a bare 44-byte header, and both times are at least 2000 ms, the same bounds the first test uses for one take. rows() holds exactly two entries. After controller.pause().resume() the adapter reports two items. Row 0's tv_name is the second take's name and row 1's is the first take's name. That pins the newest-first order the list is expected to show for recorded takes. So far that order is only checked with rows the test saved by hand.

Concretely, with today's helper the sequence speakIntoMicrophone("first take") then speakIntoMicrophone("second take") creates mic.wav on the first call. The second call throws because mic.wav exists, and the test never reaches the second recording. With the new helper the two calls get two different generated files, perhaps junit…1.tmp and junit…2.tmp. Each becomes the microphone source in turn, and the recorder hears the second phrase during the second take.

For the saves: with an empty table, the first saveTake sees before = 0 and expects one row afterwards, returning it. The second sees before = 1 and expects two, returning the newer one because rows() orders by id descending. If the app wrote the second take into the first take's row or file, the count check or the path inequality would fail. The old inline code would have passed that on get(0) alone.

Some things I am relying on should probably hold but depend on the app. The record button on the list starts a new SoundRecordActivity each time it is pressed after an earlier recorder has finished. getNextStartedActivity then returns that second intent, because the first one was already taken by the first record() call. Take names are probably time-based. Two takes more than two seconds apart should get different names, but I only assert that each row shows its own take's name, not that the names differ. The paths are what must differ.

I also update the header comment. It now says that speakIntoMicrophone can be called again within a test, and that saveTake stops a take and returns the saved row, so the description of the helpers stays true. The only new import is assertNotEquals, next to the other static JUnit assertions. No existing assertion is removed or weakened. The toast, finishing, duration and size checks from the first test all still run, and the short-take and scrolling tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers recording, listing, playing and converting audio takes. speakIntoMicrophone loads
- * ShadowAudioRecord with espeak-ng samples so SoundRecordActivity records real speech. record()
- * opens the recorder from RecordListActivity and lets wall-clock time pass while the looper runs.
+ * ShadowAudioRecord with espeak-ng samples so SoundRecordActivity records real speech; it can be
+ * called again within one test to give the next take new speech. record() opens the recorder from
+ * RecordListActivity and lets wall-clock time pass while the looper runs, and saveTake() stops it
+ * with a second press and returns the row that was saved.
  * rows() reads AudioModel records from LitePal, newest first. setUp grants RECORD_AUDIO, resets
  * ads as VIP and clears the session. tearDown stops the server and clears the audio source.
  * Playback is checked on the AudioPlayer singleton, after media info for the file path is
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears the WAV's 16-bit samples (espeak-ng writes 22050 Hz mono), then silence. */
+    /**
+     * The microphone hears the WAV's 16-bit samples (espeak-ng writes 22050 Hz mono), then silence.
+     * Each call writes its own file and replaces the source, so a test can speak again before its
+     * next take.
+     */
     private void speakIntoMicrophone(String words) throws Exception {
-        File wav = tmp.newFile("mic.wav");
+        // newFile() picks a unique name; a fixed name would already exist on a second call.
+        File wav = tmp.newFile();
         new ProcessBuilder("espeak-ng", "-w", wav.getPath(), words).start().waitFor();
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // Skips the 44-byte canonical WAV header and reads the rest as little-endian 16-bit
@@ -116,6 +124,21 @@
         return rec;
     }
 
+    /**
+     * Stops a running take with a second press on the record button. The press must save it,
+     * close the recorder and show the saved tip, and exactly one row must be added, which is
+     * returned.
+     */
+    private static AudioModel saveTake(SoundRecordActivity rec) {
+        int before = rows().size();
+        rec.findViewById(R.id.recordButton).performClick();
+        TestSupport.waitUntil(rec::isFinishing);
+        assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
+        List<AudioModel> after = rows();
+        assertEquals(before + 1, after.size());
+        return after.get(0);
+    }
+
     private static List<AudioModel> rows() {
         // Newest first by id, so get(0) is the take saved last.
         return LitePal.order("id desc").find(AudioModel.class);
@@ -154,10 +177,7 @@
         SoundRecordActivity rec = record(list, 2600);
         assertTrue(((TextView) rec.findViewById(R.id.tvSoundRecordDuration)).getText().toString().startsWith("00:0"));
         // A second press on the record button stops the take and saves it.
-        rec.findViewById(R.id.recordButton).performClick();
-        TestSupport.waitUntil(rec::isFinishing);
-        assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
-        AudioModel saved = rows().get(0);
+        AudioModel saved = saveTake(rec);
         // The saved time is at least 2000 ms, and the file is larger than a bare 44-byte header,
         // so samples were actually written.
         assertTrue(saved.getTime() >= 2000 && new File(saved.getPath()).length() > 44);
@@ -188,6 +208,30 @@
         // A saved conversion closes the list too.
         shadowOf(list).receiveResult(convert, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void twoTakesFromOneListAreSeparateRowsNewestFirst() throws Exception {
+        ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
+        RecordListActivity list = controller.get();
+        // Each take gets its own speech; the second call reloads the microphone with new samples.
+        speakIntoMicrophone("first take");
+        AudioModel first = saveTake(record(list, 2600));
+        speakIntoMicrophone("second take");
+        AudioModel second = saveTake(record(list, 2600));
+
+        // The second take must not reuse or overwrite the first one's file.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(new File(first.getPath()).length() > 44 && new File(second.getPath()).length() > 44);
+        assertTrue(first.getTime() >= 2000 && second.getTime() >= 2000);
+        assertEquals(2, rows().size());
+
+        // After a reload the list shows both takes, the later one on top.
+        controller.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(second.getName(), ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(first.getName(), ((TextView) row(list, 1).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
